The explanation text for a cost should say which shifts paid for it. Today a partly paid carried cost shows its full amount only when it is the sole entry under its label, and its payers are either the morning shift or just "предыдущими сменами". In a list the payment history is missing entirely. A shift that left something unpaid only says the remainder will move on, even when later shifts have already paid it. Drivers need to trace a carried sum both backwards and forwards. The morning and overnight wordings, finance figures and category totals must stay the same.

The explanation text produced by `description` is where a driver learns why a shift is asked to cover rent or another cost from an earlier day. The allocation already settles that question precisely, because every allocated shift has a `charged` list with the portions it paid. The text uses very little of this, and I want it to use the rest.

In the present code the branch for a partly paid carried portion requires `available.size == 1`. Only then does the text give the full amount and the covered part. As soon as a second portion shares the label, which is likely for rent because a new day brings a new rent entry, the general branch takes over and prints only the date, the word "остаток" and the remaining amount. The reader cannot tell whether that is the whole cost or the tail of it.

Even in the single-portion branch the payer is vague. The code looks up the shift named by `portion.source.shiftId`, checks that its charges for this source equal the missing difference, and checks that it started before 12:00. If all of that holds, it says "утренней сменой"; otherwise it says "предыдущими сменами". One evening shift that paid the difference alone is therefore described in the plural, and so is any payer of a cost that belongs to no shift.

The forward direction has the matching gap. When something is left over, the note says "Не покрыто …" and that the remainder will move to the next shift. It never looks at later entries in `shifts`, so a driver who opens an old shift sees an open debt even if the next shift has fully paid it.

The data for both directions is in `shifts`, provided I can tell earlier shifts from later ones. `calculate` fills `result` inside `ordered.forEach`, and `mutableMapOf` keeps insertion order, so the map iterates in allocation order. Everything before the entry for `s` could have paid a carried portion, and everything after it could have paid what `s` left. I add a comment at the map's creation, because the text now relies on that order and someone might otherwise swap in an unordered map.

I considered recording a separate payment ledger inside the paying loop. It would duplicate what `charged` already holds and would still need a way to cut the history at the shift being described. Comparing `startedAt` values is another option, but two shifts with the same start would be ambiguous, while the map position never is. Reading the existing result also means `calculate` makes the same allocation as before.

The two directions share one small step: for a given allocated shift, sum its charges for a set of source ids and drop the shift if the sum is zero. `paymentsBefore` applies it to the entries ahead of `s` for one source, and `paymentsAfter` applies it to the entries behind `s` for all sources still unpaid. The shift record is looked up only after a positive sum is found, so a long history does not trigger a search for every shift that paid nothing.

The morning wording has to survive exactly where it appears today. The old test requires the originating shift to have paid the entire missing difference. Since every recorded charge is positive, that is the same as saying that the only earlier payer is the originating shift. I therefore keep "утренней сменой" for a single payer whose id matches `source.shiftId` and whose local start hour is below 12. Any other single payer is named by its start, and several payers are listed with their amounts after "предыдущими сменами".

A date alone would not identify a payer, because two shifts can start on the same day. I format the start as day, month, hour and minute, in the zone stored in that shift's own config, which is also the zone the morning check uses. The existing day format for cost dates stays as it is, since a cost has only a date.

Take rent of 2000 for 5 May. The originating shift starts at 14:00 and pays 500, a second shift at 20:00 pays 300, and the 6 May shift has 1200 carried over plus its own rent of 2000. With money formatting left aside, the carried line today reads "За 5 мая — остаток 1200." With the new code it reads "За 5 мая — остаток 1200 из 2000; 800 покрыто предыдущими сменами: 5 мая в 14:00 — 500, 5 мая в 20:00 — 300." The line for the shift's own rent does not change, because nothing of it has been paid yet and `paid` is zero.

For the forward case, suppose a shift leaves 300 uncovered under one label and the shift of 6 May at 08:00 pays all of it. Today the text ends with the note that 300 is not covered and will move to the next shift. That sentence stays, and a further line follows: "Позже этот остаток покрыт полностью: 6 мая в 08:00 — 300." If that shift pays only 100, the line gives 100 as covered, lists the payer and says that 200 is still not covered.

Some cases must stay silent. If no later shift has paid anything, no line follows the note, so the newest shift reads as it does now. If nothing is uncovered, the set of source ids is empty and no later charge can match it. A carried portion on which nothing has been paid also keeps its present line. The overnight branch comes first in the `when` and keeps its own wording, so a lone rent remainder after a night shift does not gain a payer list.

Elsewhere in the program, the correction dialogs compare `finance` results, and the analytics code reads `finance` and `categories`. Neither depends on the text, and I leave the amounts behind them alone. Whatever displays the explanation probably handles several lines already, since the text is joined with newlines, but it still has to be checked that a longer payer list wraps acceptably.

Tests should pin down the two-payer list next to a second portion of the same label, the unchanged morning sentence, and a single evening payer named by its start. They should also cover a remainder paid in full, one paid in part, and one with no later payment. One more case matters for the ordering: a middle shift with no cash, followed by a shift that pays. The middle shift's carried line must not credit the later shift, while its forward line must.

@@ -47,13 +47,16 @@
 
     /**
      * Returns null when the shift was not allocated or nothing with this label was queued for it.
-     * Otherwise it returns one line per queued portion plus an optional uncovered note.
+     * Otherwise it returns one line per queued portion plus an optional uncovered note. Apart from
+     * the overnight text, a partly paid portion names the earlier shifts that paid it. The
+     * uncovered note is followed by the later shifts that paid what this one left, if any did.
      */
     fun description(s: Shift, label: String): String? {
         val data = shifts[s.id] ?: return null
         val available = data.available.filter { it.source.label == label }
         if (available.isEmpty()) return null
-        val uncovered = data.uncovered.filter { it.source.label == label }.sumMoney()
+        val unpaid = data.uncovered.filter { it.source.label == label }
+        val uncovered = unpaid.sumMoney()
         val noun = when (label) {
             "Аренда" -> "аренды"
             "Страховка" -> "страховки"
@@ -72,6 +75,8 @@
         } ?: false
         val lines = available.map { portion ->
             val current = portion.source.shiftId == s.id
+            // What earlier shifts have already paid; zero while nobody has paid towards the cost.
+            val paid = portion.source.amount - portion.amount
             when {
                 // A lone carried rent or insurance portion dated on this shift's start day after
                 // an overnight shift already accrued at midnight, so the text says it is not added
@@ -81,19 +86,10 @@
                     "Остаток $noun после ночной смены — ${money(portion.amount)}. " +
                         "$label за ${portion.source.day.format(dayFormat)} уже начислена; повторно не добавляется."
                 // A lone carried portion smaller than its source was partly paid earlier.
-                available.size == 1 && !current && portion.amount < portion.source.amount -> {
-                    val charger = state.shifts.firstOrNull { it.id == portion.source.shiftId }
-                    // "Morning" is claimed only when the originating shift itself paid exactly the
-                    // missing difference and started before 12:00 in its own zone. For example,
-                    // rent 2000 with 1200 left needs that shift to have charged 800.
-                    val morning = charger != null &&
-                        shifts[charger.id]?.charged?.filter { it.source.id == portion.source.id }?.sumMoney()
-                            ?.compareTo(portion.source.amount - portion.amount) == 0 &&
-                        Instant.ofEpochMilli(charger.startedAt).atZone(ZoneId.of(charger.config.zone)).hour < 12
+                available.size == 1 && !current && paid.signum() > 0 ->
                     "Остаток $noun за ${portion.source.day.format(dayFormat)}.\n" +
-                        "Полная сумма — ${money(portion.source.amount)}, из неё ${money(portion.source.amount - portion.amount)} покрыто " +
-                        "${if (morning) "утренней сменой" else "предыдущими сменами"}."
-                }
+                        "Полная сумма — ${money(portion.source.amount)}, из неё ${money(paid)} покрыто " +
+                        "${payerText(s, portion.source)}."
                 else -> {
                     // A single own portion gets the label as prefix; several portions are listed
                     // by date only.
@@ -105,7 +101,14 @@
                     val endNote = if (portion.source.shiftId == s.id && portion.source.day > shiftToday &&
                         portion.source.kind in listOf("rent", "insurance")
                     ) ", начислено в 00:00." else "."
-                    "$prefix $day — ${carry}${money(portion.amount)}$endNote"
+                    // In a list, a partly paid portion carries its full amount and its payers on
+                    // the same line.
+                    val history = if (paid.signum() > 0) {
+                        " из ${money(portion.source.amount)}; ${money(paid)} покрыто ${payerText(s, portion.source)}"
+                    } else {
+                        ""
+                    }
+                    "$prefix $day — ${carry}${money(portion.amount)}$history$endNote"
                 }
             }
         }
@@ -116,10 +119,88 @@
         } else {
             null
         }
-        return (lines + listOfNotNull(waiting)).joinToString("\n")
+        val repaid = repaymentText(s, unpaid)
+        return (lines + listOfNotNull(waiting, repaid)).joinToString("\n")
+    }
+
+    /**
+     * Money that one allocated shift paid towards the costs in question.
+     */
+    private class Payment(val shift: Shift, val amount: BigDecimal) {
+        // Local start in the shift's own zone.
+        val startedAt = Instant.ofEpochMilli(shift.startedAt).atZone(ZoneId.of(shift.config.zone))
+
+        /**
+         * The time is included because two shifts can start on the same day.
+         */
+        fun startText(): String = startedAt.format(startFormat)
+    }
+
+    /**
+     * Says who paid the missing part of a carried cost before shift `s`, in the instrumental case
+     * so that it can follow "покрыто".
+     */
+    private fun payerText(s: Shift, source: CostSource): String {
+        val payments = paymentsBefore(s, source)
+        val only = payments.singleOrNull()
+        return when {
+            only == null -> "предыдущими сменами: ${paymentList(payments)}"
+            // "Morning" is claimed only when the originating shift is the sole payer and started
+            // before 12:00 in its own zone. For example, rent 2000 with 1200 left needs that shift
+            // to have charged the whole 800.
+            only.shift.id == source.shiftId && only.startedAt.hour < 12 -> "утренней сменой"
+            else -> "сменой ${only.startText()}"
+        }
+    }
+
+    /**
+     * Says how much of the remainder left by shift `s` was paid later and by which shifts. Returns
+     * null when nothing was left or no later shift has paid towards it.
+     */
+    private fun repaymentText(s: Shift, unpaid: List<CostPortion>): String? {
+        val payments = paymentsAfter(s, unpaid)
+        if (payments.isEmpty()) return null
+        val paid = payments.fold(BigDecimal.ZERO) { acc, item -> acc + item.amount }
+        val rest = unpaid.sumMoney() - paid
+        return if (rest.signum() > 0) {
+            "Позже из этого остатка покрыто ${money(paid)}: ${paymentList(payments)}. " +
+                "Ещё не покрыто ${money(rest)}."
+        } else {
+            "Позже этот остаток покрыт полностью: ${paymentList(payments)}."
+        }
+    }
+
+    private fun paymentList(payments: List<Payment>): String =
+        payments.joinToString(", ") { "${it.startText()} — ${money(it.amount)}" }
+
+    /**
+     * Relies on `shifts` iterating in allocation order: entries ahead of `s` were paid before it.
+     */
+    private fun paymentsBefore(s: Shift, source: CostSource): List<Payment> =
+        shifts.entries.takeWhile { it.key != s.id }
+            .mapNotNull { (id, data) -> payment(id, data, setOf(source.id)) }
+
+    /**
+     * The counterpart of `paymentsBefore`: only entries behind `s` are considered.
+     */
+    private fun paymentsAfter(s: Shift, unpaid: List<CostPortion>): List<Payment> {
+        val sourceIds = unpaid.map { it.source.id }.toSet()
+        return shifts.entries.dropWhile { it.key != s.id }.drop(1)
+            .mapNotNull { (id, data) -> payment(id, data, sourceIds) }
+    }
+
+    /**
+     * Returns null for a shift that paid nothing towards the given sources.
+     */
+    private fun payment(shiftId: String, data: AllocatedShift, sourceIds: Set<String>): Payment? {
+        val amount = data.charged.filter { it.source.id in sourceIds }.sumMoney()
+        if (amount.signum() <= 0) return null
+        return state.shifts.firstOrNull { it.id == shiftId }?.let { Payment(it, amount) }
     }
 
     companion object {
+        private val startFormat = DateTimeFormatter.ofPattern("d MMMM 'в' HH:mm", Locale.forLanguageTag("ru-RU"))
+
         fun calculate(input: ProductSnapshot, now: Long): ExpenseAllocation {
             // Сначала сверяем ежедневные начисления смен.
             val state = DailyShiftCosts.reconcile(input, now)
@@ -136,6 +217,8 @@
             // Внешние расходы, ещё не отнесённые ни к одной смене; каждая смена забирает те,
             // чья дата уже наступила.
             val globallyAvailable = external.toMutableList()
+            // Keeps insertion order, which is the allocation order. `description` depends on it to
+            // tell earlier payers from later ones.
             val result = mutableMapOf<String, AllocatedShift>()
             ordered.forEach { shift ->
                 val boundary = shift.endedAt?.let { maxOf(shift.startedAt, it - 1) } ?: maxOf(shift.startedAt, now)
